The user agent string is rebuilt from scratch every time it is asked for, and it is asked for on every HTTP request and whenever the video player sets up a data source. Each call repeats three environment lookups, one of which reads package information, and parses a format pattern, although the result never changes while the app runs. This should be cheap after the first successful call. The returned text, the exception behaviour when the version cannot be read and the signature must stay exactly as they are today.

Right now getUserAgentString asks RenbenorEnvironment.instance() three times, for the app version, the Android version and the app name, and then runs String.format with Locale.US and the pattern "%s/%s Android %s". Both the HTTP client and the player wrapper call it while preparing work, so it runs at least once per request. According to the javadoc, getAppVersion reads package info, which on Android means a call into the package manager. That is the costly part. The format call adds a pattern parse and a Formatter allocation each time as well.

None of the three inputs changes while the process is alive. The app name and version are fixed for an installed package, and an update restarts the process. The Android release does not change under a running app. So the finished string is a value to compute once and hand back afterwards. I keep the work inside this class rather than asking callers to remember the string. This class already owns the composition, and every caller benefits without change.

There is one behaviour I must not lose. The javadoc says the method throws when getAppVersion cannot read the package info and its error is configured to throw. If I remember the value only after the lookups return, a throwing call stores nothing and the next call tries again. The exception passes through exactly as before. When the error is configured not to throw, getAppVersion probably returns null or an empty string instead. I would rather not freeze such a degraded value for the rest of the session. So the string is remembered only when the app version is non-null and non-empty. Otherwise it is still returned, unchanged from today, but the next call looks the version up again.

For thread safety I use a volatile field that starts as null. I read it once into a local and return it if it is set. Two threads arriving together may both compose the string. They produce identical text, and the volatile write publishes a fully built String. So the race costs at most one extra lookup, and no lock sits on the request path. I avoid a synchronized block on purpose. The class already takes the class lock twice in getLogFileName, and I do not want request setup contending with log file naming.

I compose the string with a small StringBuilder helper in place of String.format, so the cold path no longer parses a pattern either. The text must be identical. With %s, a null argument prints as "null", and StringBuilder.append of a null String also appends "null". Locale.US had no effect on plain %s substitution of strings. The lookup order stays the same: version first, then Android release, then name. So an exception from getAppVersion still surfaces before the other two are asked. I fetch the RenbenorEnvironment instance once into a local, which is the same singleton the old lines fetched three times.

Take some example values: app name "X", version "3.2.1", release "9". The present lines return "X/3.2.1 Android 9" on every call, each time after three lookups. The new lines return the same text on the first call and store it. Every later call returns the stored string at the cost of one volatile read. If the version comes back null, both old and new lines return "X/null Android 9". The new lines simply leave the field empty, so nothing degraded sticks.

Nothing else in the class has to move. The method keeps its name, public visibility and throws clause, so both callers compile and receive the same string. Locale stays imported because getLogFileName still formats with it. I extend the method's javadoc to say the value is reused and when it is not, and I document the new field.

A test should stub the environment to count getAppVersion calls. It should check that two successive calls yield equal strings with a single lookup. It should check that a throwing getAppVersion throws on each call and is retried. It should check that a null version is returned as "null" in the text and looked up again on the next call. Finally, the composed text should match the old String.format output for a few inputs, including one with a null app name.

@@ -30,6 +30,12 @@
 	{
 		return sInstance;
 	}
+	
+	/**
+	 * User agent composed on the first successful call; its parts do not change while the process
+	 * runs, so later calls return it without asking RenbenorEnvironment again.
+	 */
+	private volatile String mUserAgentString = null;
 	
 	
 	/**
@@ -116,13 +122,33 @@
 	
 	/**
 	 * Yields "appName/appVersion Android release"; throws when getAppVersion cannot read the
-	 * package info and its error is configured to throw.
+	 * package info and its error is configured to throw. The string is composed once and then
+	 * reused; a call whose app version comes back null or empty is not remembered, so the next
+	 * call looks the version up again.
 	 */
 	public String getUserAgentString() throws RenbenorException {
-		String appVersion = RenbenorEnvironment.instance().getAppVersion();
-		String androidVersion = RenbenorEnvironment.instance().getAndroidVersion();
-		String appName = RenbenorEnvironment.instance().getAppName();
-		return String.format(Locale.US, "%s/%s Android %s", appName, appVersion, androidVersion);
+		String userAgent = mUserAgentString;
+		if(userAgent != null)
+			return userAgent;
+		
+		RenbenorEnvironment environment = RenbenorEnvironment.instance();
+		String appVersion = environment.getAppVersion();
+		String androidVersion = environment.getAndroidVersion();
+		String appName = environment.getAppName();
+		userAgent = buildUserAgentString(appName, appVersion, androidVersion);
+		if(appVersion != null && appVersion.length() > 0)
+			mUserAgentString = userAgent;
+		return userAgent;
+	}
+	
+	/**
+	 * Joins the parts exactly as "%s/%s Android %s" would (a null part reads "null"), without
+	 * parsing a format pattern.
+	 */
+	private static String buildUserAgentString(String appName, String appVersion, String androidVersion) {
+		StringBuilder sb = new StringBuilder(64);
+		sb.append(appName).append('/').append(appVersion).append(" Android ").append(androidVersion);
+		return sb.toString();
 	}
 	
 	public int getSocketTimeout() {
